The category menu only marks a group while it is expanded. If a user picks a subcategory and then collapses its group, every collapsed group looks the same, and the menu no longer shows which category is active. A collapsed group that holds the selected subcategory should keep its highlighted text until the selection changes or is cleared with (-1, -1).

Today the group row's look depends only on `isExpanded`. An expanded group shows the marker view and blue text. A collapsed group hides the marker with GONE and uses `R.color.text_black`. The selection pair `selectedGroup`/`selectedChild` set by `setSelectedItem` is read only when child rows are drawn. Once a group is closed, its children are not drawn, so nothing on screen shows where the current selection sits. In both activities, `setSelectedItem(groupPosition, childPosition)` runs when a child is tapped and `setSelectedItem(-1, -1)` runs to clear. The stored pair is therefore already the right source for this state.

I will add a small private check that says whether a group holds the selected child. The collapsed branch of `getGroupView` will use it to choose between blue and black. The expanded branch stays as it is, and so does the marker handling. The marker keeps meaning "expanded" and the text colour gains the second meaning. One alternative is to show the marker for the selected group too, but then the marker would have two meanings and expanded and selected groups would look the same. Another is to add a separate group-selection setter. That would make both activities keep two states in step, although the child pair already says everything needed.

The check requires `selectedGroup == groupPosition` and also a real child index, so `selectedChild` must be at least 0 and below `getChildrenCount(groupPosition)`. This keeps the documented rule that a pair such as (2, -1) names no child, so it highlights no group either. After (-1, -1), no group matches. The bound also covers a stale pair left over from an older list that had more children. `getChildrenCount` already returns 0 for a null child list, so such a group can never match. The check is only called from `getGroupView` with a position the widget is drawing, so `list.get` is safe there. Both branches still set a colour on every bind, so recycled group rows cannot keep another group's highlight. I will extend the existing comment to cover the new case.

Examples: after `setSelectedItem(1, 3)`, suppose group 1 has five children and is collapsed. Its text is `text_black` today and will be `blue`. Collapsed group 0 stays `text_black` both ways, and expanded group 1 stays blue with the marker visible both ways. After `setSelectedItem(1, 7)` with only five children, or after `setSelectedItem(1, -1)`, collapsed group 1 stays `text_black`. As with children, the new look appears only when the list redraws the group rows. This fits the existing contract that `setSelectedItem` does not refresh rows already on screen, and the activities probably already trigger a redraw after changing the selection.

A test should pin down these cases. A collapsed selected group gets blue and a collapsed unselected group gets black. An expanded group is unchanged. The pairs (1, -1), out-of-range children and (-1, -1) highlight nothing.

@@ -59,6 +59,16 @@
 	public void setSelectedItem(int groupPosition, int childPosition) {
 		selectedGroup = groupPosition;
 		selectedChild = childPosition;
+	}
+
+	/**
+	 * 该一级分类下是否有选中的二级分类
+	 * True only when a real child of this group is selected; a pair like (2, -1) or a child index
+	 * beyond this group's children marks no group.
+	 */
+	private boolean containsSelectedChild(int groupPosition) {
+		return selectedGroup == groupPosition && selectedChild >= 0
+				&& selectedChild < getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -126,12 +136,15 @@
 		}
 		// Both branches set visibility and colour on every bind, so a recycled row never keeps the
 		// expanded look of the group it showed before; GONE also frees the marker's space.
+		// A collapsed group that holds the selected child keeps the blue text, without the marker,
+		// so the active category stays recognisable after its group is closed.
 		if (isExpanded) {
 			holder.view.setVisibility(View.VISIBLE);
 			holder.text_group.setTextColor(context.getResources().getColor(R.color.blue));
 		} else {
 			holder.view.setVisibility(View.GONE);
-			holder.text_group.setTextColor(context.getResources().getColor(R.color.text_black));
+			int color = containsSelectedChild(groupPosition) ? R.color.blue : R.color.text_black;
+			holder.text_group.setTextColor(context.getResources().getColor(color));
 		}
 		return convertView;
 	}
